When a top-up succeeds while the wallet page is open, the page only reloads the wallet and the balance silently switches to the new amount. It is easy to miss, and if the user is still on a payment screen it happens entirely out of sight.

After a successful payment, the balance should visibly count up from the old amount to the new one, and wait for the page to be in front if it is not. Cached answers must not disturb this. Ordinary loads should keep showing the balance at once, and the bean icon should behave as today.

The wallet page already knows when a payment goes through. In onMessageEvent a PaymentResult whose isSuccess counts as one leads to presenter.loadWalletInfo(), and that is all. Nothing records that the next answer is special, so by the time showWallet runs, a balance raised by a top-up looks the same as any other reload.

In showWallet the amount goes straight into textWithIconA through NumberUtils.formatTwoDecimals. The old amount is not kept anywhere in that step, so even if I wanted to tell the user what changed, there is nothing to compare with. The cache argument of showWallet plays no part in the line that writes the text either, and it matters here: a cached wallet may well date from before the payment.

What I want is small to describe: the first rise in the balance after a successful payment is shown as a count from the old amount to the new. That needs four pieces of knowledge on the page: the last balance taken in, the text that belongs to it, whether a payment is still waiting for its rise, and whether the page is in front of the user.

I could start an animation directly from the payment event, but the event as used here gives only success, not an amount that this code reads. The new balance arrives later through showWallet, so that is where the decision belongs. The event just sets topUpPending before asking for the wallet. I could also animate every change in the balance, but then opening the page with a cached amount followed by a newer one would count as well, and the cue would stop meaning that a top-up has landed.

Take a page showing 10 with a payment that brings the balance to 60. Today the text goes from the format of 10 to the format of 60 in one step. With the new code, showBalance sees topUpPending set and 60 above 10, clears the flag and starts a ValueAnimator from 10 to 60 over 800 milliseconds. With the platform's default interpolator the amount at 400 milliseconds is 35. When it ends, the text is written once more from balanceText, which is formatted from walletInfo.biscuit itself, so float steps in the animation cannot leave a slightly wrong figure behind.

The answer may also come too early. If the first fresh wallet after the payment still says 10, it is not above the old amount, so the text is set directly and topUpPending stays true. A later reload that says 60 then counts. The same rule covers a payment that has nothing to do with the balance, which is probably possible with this event: no rise comes, nothing is animated, and the only leftover is a flag that lets some later rise count up. I find that harmless and simpler than guessing at a deadline.

Cached answers need care. Suppose 10 is on screen, the payment succeeds and the presenter first hands over a cached 10 before the fresh 60. The cached one carries no news, and if it turned up during the count it would pull the text back. So once a balance has been shown, a cached answer is left out of the balance while a top-up is pending or a count is under way. If no balance has been shown yet, the cached one is still displayed, because an old figure is better than none. The bean amount and the right icon go on being updated from every answer that has a walletInfo, cached or not.

Duplicate answers are the next case. onReturnToPage also asks for the wallet, so a payment made on another screen can easily produce two requests close together. The second fresh 60 must not cut the count short, so an answer equal to the target is ignored while counting. A different fresh amount stops the count and takes over: shown at once normally, or counted from the previous target if another payment is pending and the amount is higher.

Then there is visibility. The event handler runs on the main thread whether or not the page is in front, so if payment happens in another activity the wallet answer can arrive while this page is paused. Starting the animation there would spend it where nobody looks. I therefore track pageResumed in onResume and onPause. In the example, a fresh 60 that arrives while paused sets balanceCountHeld with countFrom at 10, and the text stays at the old amount until onResume starts the count. If a newer fresh amount such as 110 arrives while held, the count still begins at 10, since that is the figure the user last saw, and ends at 110.

The order inside onResume matters a little. If the base class triggers onReturnToPage from its own onResume, and the presenter answers right then, pageResumed is still false and the count is held. The check after super.onResume() picks it up immediately, so the count is not lost either way.

Teardown needs one addition. An animator that outlives the activity would keep touching the binding, so onDestroy now also calls stopBalanceCount, which drops a held count and cancels a running one. Cancelling fires the end callback, which writes the settled text into a view that is still referenced and clears balanceAnimator. An answer that arrives after that finds pageResumed false, so it can at most hold a count and never starts an animator.

If the user has animations switched off at system level, the animator ends straight away and the end callback puts the final text in place, so the page behaves much as it does now. I see no need for a separate branch. On types, biscuit is probably a float like the bean amount, which should be confirmed in WalletInfo; the explicit cast to float also accepts a double, and the resting text is always formatted from the original field.

Nothing changes for the screens that open the page. MePage and SystemMessagePage start WalletPage with a plain intent and no extras, and the new behaviour asks for none. No public method gets a new signature, and the payment branch sends the same single wallet request as before.

Tests should pin the decisions rather than the frames. With 10 shown, a fresh 60 without a payment appears at once. After a successful payment, a cached 10 leaves the text alone, a fresh 10 keeps waiting, and a fresh 60 starts a count that ends on exactly the formatted 60. The same 60 delivered while paused leaves the old text until the page resumes, and a repeated 60 during the count does not interrupt it. Destroying the page mid-count should leave no running animator.

@@ -4,10 +4,14 @@
  * builds the presenter and attaches listeners, and loadData requests wallet info and coupons, so
  * these steps depend on running in that order. Results return from the presenter into showWallet
  * and showCoupons, and the page also listens on EventBus for payment results and reloads when
- * returned to.
+ * returned to. After a successful payment the first higher balance is counted up from the old one
+ * instead of being swapped in; if the page is not in front, the count waits for onResume.
  */
 package com.alranix.drivepro.pages.walletPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,6 +44,11 @@
 import app.util.StatusBarUtils;
 
 public class WalletPage extends BaseActivity implements WalletView, View.OnClickListener {
+    /**
+     * How long the balance takes to count up after a top-up, in milliseconds.
+     */
+    private static final long TOP_UP_COUNT_MILLIS = 800;
+
     private WalletPageLayoutBinding binding;
     private WalletPresenter presenter;
     private MyCouponAdapter couponAdapter;
@@ -48,6 +57,27 @@
      * bean list page.
      */
     private float beanCount;
+    /**
+     * Last balance taken from showWallet and its text; balanceText is null until there is one.
+     * While a count runs or is held, this is the amount it ends on.
+     */
+    private float biscuitBalance;
+    private String balanceText;
+    /**
+     * Set by a successful payment and cleared by the first higher balance that follows it.
+     */
+    private boolean topUpPending;
+    /**
+     * A count that is due but waits for the page to come to the front; countFrom is the amount
+     * still on screen.
+     */
+    private boolean balanceCountHeld;
+    private float countFrom;
+    /**
+     * The running count, or null when the balance is at rest.
+     */
+    private ValueAnimator balanceAnimator;
+    private boolean pageResumed;
 
     private void useCoupon(Coupon coupon) {
         // A null coupon opens the VIP page instead of a specific coupon page.
@@ -96,6 +126,21 @@
         super.applyTheme();
         // Forces day mode for this activity alone, after the base theme is applied.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (balanceCountHeld) {
+            startBalanceCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -118,6 +163,60 @@
                 .startActivityTo(context, BiscuitAndBeanListActivity.class);
     }
 
+    /**
+     * Puts the balance on screen: at once as a rule, or as a count up from the old amount when it
+     * is the first rise after a successful payment.
+     */
+    private void showBalance(WalletInfo walletInfo, boolean cache) {
+        boolean counting = balanceCountHeld || balanceAnimator != null;
+        // A cached answer may be older than the payment, so it must not pull the balance back.
+        if (cache && balanceText != null && (topUpPending || counting)) {
+            return;
+        }
+        float balance = (float) walletInfo.biscuit;
+        // Reloads can overlap; the same amount arriving again must not cut the count short.
+        if (counting && balance == biscuitBalance) {
+            return;
+        }
+        float from = balanceCountHeld ? countFrom : biscuitBalance;
+        boolean countUp = balanceText != null && balance > from
+                && (topUpPending || balanceCountHeld);
+
+        stopBalanceCount();
+        biscuitBalance = balance;
+        balanceText = NumberUtils.formatTwoDecimals(walletInfo.biscuit);
+        if (!countUp) {
+            binding.textWithIconA.setText(balanceText);
+            return;
+        }
+        topUpPending = false;
+        countFrom = from;
+        if (pageResumed) {
+            startBalanceCount();
+        } else {
+            balanceCountHeld = true;
+        }
+    }
+
+    private void startBalanceCount() {
+        balanceCountHeld = false;
+        balanceAnimator = ValueAnimator.ofFloat(countFrom, biscuitBalance);
+        balanceAnimator.setDuration(TOP_UP_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(animation -> {
+            float amount = (float) animation.getAnimatedValue();
+            binding.textWithIconA.setText(NumberUtils.formatTwoDecimals(amount));
+        });
+        // Also called on cancel, so the text always comes to rest on the exact balance.
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                balanceAnimator = null;
+                binding.textWithIconA.setText(balanceText);
+            }
+        });
+        balanceAnimator.start();
+    }
+
     @Override
     public void showWallet(VipAndWallet vipAndWallet, boolean cache) {
         if (null == vipAndWallet) {
@@ -128,7 +227,7 @@
         // of 0 makes the right icon INVISIBLE, keeping its space, while any positive amount such
         // as 0.5 shows it.
         if (walletInfo != null) {
-            binding.textWithIconA.setText(NumberUtils.formatTwoDecimals(walletInfo.biscuit));
+            showBalance(walletInfo, cache);
 
             beanCount = vipAndWallet.walletInfo.bean;
             toolbar.setRightIconVisible(beanCount > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -152,6 +251,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopBalanceCount();
+    }
+
+    /**
+     * Drops a held count and cancels a running one, which settles the text on its final amount.
+     */
+    private void stopBalanceCount() {
+        balanceCountHeld = false;
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +271,7 @@
         }
         // Only code 2000 is handled: its payload is a PaymentResult, and only a success as
         // NumberUtils.isValueOne judges isSuccess refreshes wallet info; coupons are not reloaded.
+        // The event brings no new balance, so the rise is looked for in the answers to showWallet.
         switch (event.code) {
             case 2000:
                 PaymentResult paymentResult = (PaymentResult) event.payload;
@@ -168,6 +279,7 @@
                     return;
                 }
                 if (NumberUtils.isValueOne(paymentResult.isSuccess)) {
+                    topUpPending = true;
                     presenter.loadWalletInfo();
                 }
                 break;
